A record in the unsuccessful-orders list whose order number is shorter than 16 characters, or whose name is empty and phone shorter than 11, throws while its row is being filled in, so one unusual record can take down the whole list. Such rows should still display, with the order number masked and a phone tail for the orderer. Rows with longer values must look as they do today.

The row text is cut out of the record at fixed positions. The order number is shown as `orderno.substring(0, 9)`, four asterisks, then `substring(13, 16)`, and an empty name is replaced by `bean.getPhone().substring(7, 11)`. Nothing checks that the strings reach that far, and `substring` throws `StringIndexOutOfBoundsException` when they do not. This happens while a row is being bound, so the failure probably reaches the user as a crash of the screen, not as one bad row. `OrderFailActivity` hands the adapter its whole list, so a single short value is enough.

The fixed positions follow a simple rule. Within the first 16 characters, the last three are shown, the four before them are hidden, and everything earlier is shown. For the phone, the result is the last four of the first 11 characters. If I cap the end at 16 or 11 and count backwards from there, with a floor of zero, I get the same cuts for long values and sensible cuts for short ones. I prefer this to a length check that prints a short order number unmasked, because the row is meant to hide part of the number. I also prefer it to catching the exception, which would leave the recycled text of another order in the view.

Take the order number 2023051812345678. Today it gives 202305181****678, and with the end at 16 the new cuts are again 0 to 9 and 13 to 16, so the text is identical. Take 202305181234, which has 12 characters: the first cut succeeds today but the second throws. Now the end is 12, the head is 20230 and the tail is 234, so the row shows 20230****234. For the phone, 87654321 throws today because the cut ends at 11; counting back from 8 gives 4321.

At seven characters or fewer no head remains, so the row shows the asterisks and at most the last three characters. A phone of four characters or fewer is shown whole, and an empty one leaves just the 用户 prefix. Values longer than the caps keep their present output, including the fact that anything past character 16 of an order number is not displayed; changing that would alter rows that work now. A null order number, or a null phone beside an empty name, still throws as before. That is a separate question about what the records may contain, and I leave it alone.

The comment on the phone copy button speaks of a four-character tail, which no longer holds for very short phones, so its wording has to follow. A test should pin order numbers of 16, 20, 12, 7 and 0 characters and phones of 11, 13, 8 and 3, comparing the long ones with today's text exactly. It should also check that a non-empty name still wins over the phone.

@@ -77,17 +77,12 @@
         }
 
 
-        String orderno = bean.getOrderno();
-        // Keeps characters 0–8, four asterisks, and characters 13–15, so the order number needs at
-        // least 16 characters or substring throws.
-        holder.setText(R.id.order_id, "订单编号：" + orderno.substring(0, 9) + "****" +
-                bean.getOrderno().substring(13, 16));
-        // A null or empty name falls back to characters 7–10 of the phone, which needs at least 11
-        // characters.
+        holder.setText(R.id.order_id, "订单编号：" + maskOrderno(bean.getOrderno()));
+        // A null or empty name falls back to the tail of the phone.
         if (!TextUtils.isEmpty(bean.getName())) {
             holder.setText(R.id.order_name, "下单人：" + bean.getName());
         } else {
-            holder.setText(R.id.order_name, "下单人：用户" + bean.getPhone().substring(7, 11));
+            holder.setText(R.id.order_name, "下单人：用户" + phoneTail(bean.getPhone()));
         }
 
         ImageView order_vip = holder.itemView.findViewById(R.id.order_vip);
@@ -150,7 +145,7 @@
             }
         });
         // The phone copy button is never hidden here; it copies the full phone, not the
-        // four-character tail shown when the name is empty.
+        // tail of at most four characters shown when the name is empty.
         copy_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +161,27 @@
         });
     }
 
+    /**
+     * Masks the four characters before the last three, looking at no more than the first 16
+     * characters. A full-length number keeps characters 0–8 and 13–15; a shorter one keeps a
+     * shorter head, or none at all.
+     */
+    private String maskOrderno(String orderno) {
+        int end = Math.min(orderno.length(), 16);
+        String head = orderno.substring(0, Math.max(0, end - 7));
+        String tail = orderno.substring(Math.max(0, end - 3), end);
+        return head + "****" + tail;
+    }
+
+    /**
+     * Returns the last four of the first 11 characters, or the whole phone if it has no more than
+     * four.
+     */
+    private String phoneTail(String phone) {
+        int end = Math.min(phone.length(), 11);
+        return phone.substring(Math.max(0, end - 4), end);
+    }
+
     private void copy(String content) {
     }
 }
